The voucher debts view model always lists paid and pending debts together, and nothing lets the screen narrow that list. On a voucher with many instalments, a user who only wants to see what is still owed has to scroll past every paid debt. Let the screen call `filterDebtsByStatus` with a debt status to show only those debts, or with null to show both groups again. The choice should be readable as `debtStatusFilter`, apply without a new load, and survive refreshes and state restoration. The total and initial payment rows stay, and without a choice the list is unchanged.

`getListGroupVoucherPayment` turns a `VoucherPaymentHistory` into rows. It adds the total debt, then the initial payments or one empty placeholder, then every paid debt, then every pending debt. The two debt sections are unconditional, so the only input that affects them is the history itself. Nothing in the view model records that the user is interested in just one status, and therefore the screen has nothing to ask for.

The other half of the gap is that the history is not kept. `loadVoucherPaymentHistory` obtains it, passes it to `getListGroupVoucherPayment`, and assigns the resulting rows to `_listGroupVoucherPayment`. After that, only the rows remain in the view model. Today the way to build the list again is `getPaymentHistory`, which empties the list and launches another load. That is too much work for hiding some rows whose data has already arrived, and it would make the list disappear for a moment on every tap.

So I need two pieces of state: the chosen status and the last history. The choice belongs in `savedStateHandle`, next to the voucher id, because it is small and the user expects it to still be there after the process is recreated. I read it through `getLiveData` and a getter, the same shape as `voucherId`. A missing value reads as null, which I define as no filter. `StatusDebtEnum` is probably a plain enum, and in that case it can be stored in saved state directly. The history stays in an ordinary private property, since it can be loaded again and may be large.

I could filter the finished rows by their `id` strings instead of rebuilding them. That would make `_listGroupVoucherPayment` hold either the full rows or the narrowed rows, and a return to the full list would need a second copy anyway. A derived `LiveData` would avoid the copy, but its `value` is only updated while something observes it, so code that reads `listGroupVoucherPayment.value` directly could see a stale result. Rebuilding from the history keeps one list and one place that decides the row order.

The history has to be captured inside `getListGroupVoucherPayment`, because that is where the loader hands it over. This gives the function a side effect, which I would normally avoid, but it leaves the loader's call exactly as it is. It also means that the remembered history is always the one from which the latest rows were built. I state this in the KDoc so that nobody takes the function for a pure mapping.

`getPaymentHistory` must forget the history at the point where it empties the list. Otherwise, a filter change during a load would bring the old rows back while the list is supposed to be empty. With the history set to null, `filterDebtsByStatus` only stores the choice, and the running load applies it when it builds its rows. If that load never produces a history, the list stays empty whatever filter is chosen, which is right because there is nothing to narrow. The same path covers restoration: the first load starts in the constructor and already sees the stored status.

Take a history with two initial payments and debts whose statuses are PAID, PENDING, PAID. The present code always gives 1 + 2 + 2 + 1 = 6 rows. With no filter, the new code gives the same 6 rows in the same order. With `StatusDebtEnum.PENDING` chosen, it gives the total, two initial payments and one pending debt, so 4 rows. With `StatusDebtEnum.PAID`, it gives 5. The total debt row still carries `totalDebt` for the whole voucher, because the filter changes which debts are listed and not what is owed.

A second case is a history with no initial payments and only paid debts, filtered by pending. The result is the total row and the `ID_EMPTY_AMOUNT_INITIAL_INFORMATION` placeholder, so 2 rows and no debts. The list never becomes empty through filtering alone, so a check for an empty list keeps its meaning of nothing loaded. Should the enum contain further statuses, choosing one of them lists no debts, since only paid and pending have row ids.

The paid and pending blocks differ only in the status and the row id. Adding the filter condition to each would duplicate it, so both go through one private helper that takes those two values. The helper returns no rows when another status is chosen, and otherwise makes the same comparison with `formatV1` on both sides. The filter itself is compared as an enum value, so no text formatting is involved there.

Tests should pin the unfiltered order first, then the row counts for each filter on the mixed history above. They should also check that going back to null restores all 6 rows without another load. One more test should change the filter after `getPaymentHistory` has emptied the list: the list must stay empty, and the next history must arrive already narrowed. Building the view model with a `SavedStateHandle` that already contains a status covers restoration. The fragment still needs a control that calls the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Loads a voucher's payment history and flattens it into list rows. The voucher id comes from the
  * SavedStateHandle key BUNDLE_VOUCHER_ID; init writes it back and starts the first load.
  * loadVoucherPaymentHistory receives this view model and the refresh flag.
- * getListGroupVoucherPayment turns a history into rows in a fixed order.
+ * getListGroupVoucherPayment turns a history into rows in a fixed order. filterDebtsByStatus narrows
+ * the debt rows of the loaded history to one status without a new load.
  */
 package pe.quadeto.gestiona.invoicing_vouchers.info.debt
 
@@ -33,6 +34,16 @@
   private val _voucherId = savedStateHandle.getLiveData<String>("BUNDLE_VOUCHER_ID")
   val voucherId: String? get() = _voucherId.value
 
+  /**
+   * Status of the debts to list; null lists paid and pending debts. It is kept in the saved state,
+   * so the first load after a restoration already applies it.
+   */
+  private val _debtStatusFilter = savedStateHandle.getLiveData<StatusDebtEnum>("DEBT_STATUS_FILTER")
+  val debtStatusFilter: StatusDebtEnum? get() = _debtStatusFilter.value
+
+  // The history behind the current rows, or null while the list is cleared for a load.
+  private var lastVoucherPaymentHistory: VoucherPaymentHistory? = null
+
   val _listGroupVoucherPayment = MutableLiveData<List<GroupVoucherPayment>>()
   val listGroupVoucherPayment: LiveData<List<GroupVoucherPayment>> = _listGroupVoucherPayment
   val _isEnableStateRefresh = SingleLiveEvent<Boolean>().apply { value = false }
@@ -58,6 +69,8 @@
       startLoading()
     }
     _isEnableStateRefresh.value = isRefresh
+    // Forgotten together with the rows, so a filter change cannot bring old rows back mid-load.
+    lastVoucherPaymentHistory = null
     _listGroupVoucherPayment.value = emptyList()
     viewModelScope.launch {
       loadVoucherPaymentHistory(this@InformationVoucherDebtsViewModel, isRefresh)
@@ -65,12 +78,26 @@
   }
 
   /**
+   * Lists only the debts with the given status, or paid and pending debts again when it is null.
+   * The rows are rebuilt from the loaded history. While there is none, only the choice is stored,
+   * and the next history is built with it.
+   */
+  fun filterDebtsByStatus(status: StatusDebtEnum?) {
+    savedStateHandle.set("DEBT_STATUS_FILTER", status)
+    lastVoucherPaymentHistory?.let {
+      _listGroupVoucherPayment.value = getListGroupVoucherPayment(it)
+    }
+  }
+
+  /**
    * Rows are built in this order: the total debt, then each initial payment or a single empty
    * placeholder, then paid debts, then pending debts. For example, two initial payments and debts
    * with statuses PAID, PENDING, PAID give 1 + 2 + 2 + 1 = 6 rows. Debts with any other status are
-   * left out.
+   * left out. When debtStatusFilter is set, only the debts with that status are added; the other
+   * rows stay. The history is remembered so that filterDebtsByStatus can rebuild the rows.
    */
   fun getListGroupVoucherPayment(voucherPaymentHistory: VoucherPaymentHistory) = mutableListOf<GroupVoucherPayment>().apply {
+    lastVoucherPaymentHistory = voucherPaymentHistory
     add(GroupVoucherPayment(id = "ID_DEBT_TOTAL_INFORMATION", voucherPaymentHistory.totalDebt))
     if (voucherPaymentHistory.listInitialPayment.isEmpty()) {
       add(GroupVoucherPayment(id = "ID_EMPTY_AMOUNT_INITIAL_INFORMATION"))
@@ -79,13 +106,24 @@
         add(GroupVoucherPayment(id = "ID_VALUE_AMOUNT_INITIAL_INFORMATION", paymentAmount = it))
       }
     }
+    addAll(getListDebtPayment(voucherPaymentHistory, StatusDebtEnum.PAID, "ID_QUOTE_PAID"))
+    addAll(getListDebtPayment(voucherPaymentHistory, StatusDebtEnum.PENDING, "ID_QUOTE_PENDING"))
+  }
+
+  /** Rows for the debts with this status, or no rows when the filter selects another status. */
+  private fun getListDebtPayment(
+    voucherPaymentHistory: VoucherPaymentHistory,
+    status: StatusDebtEnum,
+    rowId: String
+  ): List<GroupVoucherPayment> {
+    val selectedStatus = debtStatusFilter
+    if (selectedStatus != null && selectedStatus != status) {
+      return emptyList()
+    }
     // Both sides of the comparison are passed through formatV1, so the stored status and the enum
     // value are compared in the same form.
-    voucherPaymentHistory.listDebts.filter { it.status.formatV1() == StatusDebtEnum.PAID.value.formatV1() }.onEach {
-      add(GroupVoucherPayment(id = "ID_QUOTE_PAID", debt = it))
-    }
-    voucherPaymentHistory.listDebts.filter { it.status.formatV1() == StatusDebtEnum.PENDING.value.formatV1() }.onEach {
-      add(GroupVoucherPayment(id = "ID_QUOTE_PENDING", debt = it))
-    }
+    return voucherPaymentHistory.listDebts
+      .filter { it.status.formatV1() == status.value.formatV1() }
+      .map { GroupVoucherPayment(id = rowId, debt = it) }
   }
 }
